Playing a paper's video from the lecture-book screens gives the caller no feedback. When the paper has no video, nothing happens. When the video is neither downloaded nor able to be streamed, nothing happens either. The calling screen cannot tell these cases apart from a video that actually started, so it cannot tell the user anything or move on. Callers should be able to ask to be told whether playback really started. Existing calls that pass only the activity and the paper must keep working exactly as they do now.

Today `playPaperVideo` builds a `LessonCover` and a `BVStoryBook` from the paper. If `paper.hasVideo` is set, it calls `bvStory.playVideo` with a listener. When that listener fires, it ignores `success` and calls `playDownloadedVideo`. That helper has three outcomes. If `isVideoDownloaded()` is true, it marks the lesson cache entry and calls `showMessage` with the local video. If instead `AppGlobals.appState.isStarted()` is true, it calls `showNotice` with the video URL. Otherwise it does nothing. Both the helper and the outer method return `void`, and a paper without a video falls straight through the `if`.

So there are three silent dead ends: no video on the paper, a video that is neither local nor streamable, and the method finishing before playback has started at all. The sibling method `openPaperWithCallback` already reports its outcome through a `BooleanFinishListener`. Video playback, like `openPaper`, offers no such option. Both list screens call `playPaperVideo(activity, papers)` and get no answer back.

I want an overload that takes a `BooleanFinishListener`. It reports `true` when either `showMessage` or `showNotice` was actually invoked, and `false` in every other case. The existing two-argument method delegates to it with `null`, so current callers compile and behave the same. To make this possible, `playDownloadedVideo` returns a boolean instead of `void`. It returns `true` from each of its two playing branches and `false` when neither applies. The listener inside `playVideo` then passes that value on. When `hasVideo` is false, the new `else` branch reports `false` at once.

One could instead forward the `success` flag that `playVideo` hands to its listener. The existing comment explains why that would be wrong. The listener deliberately ignores `success` and lets `playDownloadedVideo` decide for itself whether a local copy exists. A failed fetch can still end in a successful stream, and a successful fetch does not mean a player was opened. The result of `playDownloadedVideo` is the only honest answer to "did a video start?", so that is what I report. That comment stays true, because success is still ignored.

I treat the callback as optional. The two-argument overload passes `null`, so every call into the listener is guarded, like the `Agc` branch of `playShare` guards its callback. I keep the order of the present code as it is. The cover and `BVStoryBook` are still built before `hasVideo` is checked, so nothing observable changes for the old path apart from the new return value. That return value is private.

Some comments need updating. The javadoc "Does nothing unless the paper has a video" stays on the old overload. The new overload gets its own javadoc saying the callback may be null and that `false` comes immediately for a paper without video. Inside `playDownloadedVideo`, the remark "nothing happens when it is not" becomes a statement that `false` is returned. The class header mentions `playPaperVideo`, so it also gains a clause about optional reporting.

Here are two examples. First, a paper with `hasVideo` false. Today it constructs the book and returns without any effect. Under the new lines it does the same, and a supplied listener also receives `onFinish(false)` synchronously. Second, a paper with `hasVideo` true whose video is not downloaded, with `isStarted()` returning false. Today `playVideo` finishes, `playDownloadedVideo` hits neither branch, and nothing happens. Now the listener receives `false`. If `isStarted()` were true, `showNotice` is called exactly as before and the listener receives `true`. If the video is downloaded, `markAccessed` and `showMessage` run as before and the listener receives `true`.

A test should check these points. The two-argument call never touches any listener. The no-video path reports `false` without calling `playVideo`. Each of the two playing branches reports `true` exactly once, after its `showMessage` or `showNotice` call. The neither-branch case reports `false`. It should also confirm that `markAccessed` is still only called in the downloaded case.

@@ -5,7 +5,8 @@
  * through downloadBook, downloadStory or BookOpener.openAgcShare, and reports success or failure
  * through the given listener. downloadBook goes through the global download manager, and
  * downloadStory shows a delayed loading dialog while a story downloads. playPaperVideo plays a
- * paper's video after BVStoryBook has fetched it.
+ * paper's video after BVStoryBook has fetched it, and can report to an optional listener whether
+ * playback actually started.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -259,6 +260,14 @@
      * Does nothing unless the paper has a video.
      */
     void playPaperVideo(final BaseActivity activity, final Paper paper) {
+        playPaperVideo(activity, paper, null);
+    }
+
+    /**
+     * Plays the paper's video and tells callback, which may be null, whether playback was started.
+     * A paper without a video reports false at once.
+     */
+    void playPaperVideo(final BaseActivity activity, final Paper paper, final BooleanFinishListener callback) {
         LessonCover bvCover = new LessonCover(paper.toShare());
         final BVStoryBook bvStory = new BVStoryBook(bvCover, paper.contentType, eLoadStoryType.lessonRecord, null, true);
         if (paper.hasVideo) {
@@ -268,23 +277,30 @@
             bvStory.playVideo(activity, false, new BooleanFinishListener() {
                 @Override
                 public void onFinish(boolean success) {
-                    playDownloadedVideo(activity, bvStory);
+                    boolean played = playDownloadedVideo(activity, bvStory);
+                    if (callback != null)
+                        callback.onFinish(played);
                 }
             });
-        }
-    }
-
-    private void playDownloadedVideo(BaseActivity activity, BVStoryBook bvStory) {
+        } else if (callback != null) {
+            callback.onFinish(false);
+        }
+    }
+
+    private boolean playDownloadedVideo(BaseActivity activity, BVStoryBook bvStory) {
         // A downloaded video has its lesson cache entry marked as used and is played from the local copy.
-        // Otherwise it is streamed only when the network is available, and nothing happens when it
-        // is not.
+        // Otherwise it is streamed only when the network is available. When it is not, nothing is
+        // played and false is returned.
         if (bvStory.isVideoDownloaded()) {
             AppGlobals.cacheManager.markAccessed(eCacheAssetType.LessonVideo, bvStory.getLessonId());
 
             AppGlobals.runtimeConfig.settings.showMessage(activity, bvStory.getVideo(), bvStory.getTitle());
+            return true;
         } else if (AppGlobals.appState.isStarted()) {
             AppGlobals.runtimeConfig.settings.showNotice(activity, bvStory.getVideoUrl(), bvStory.getTitle());
-        }
+            return true;
+        }
+        return false;
     }
 
 
